Search text on the Carrier code screen is lost whenever the activity is recreated, for example when the phone is rotated. A technician who has typed "AL1" to narrow the list sees every entry again after turning the device, because the new list is unfiltered. They then have to reopen search and type the code again.

The screen should remember what was being searched for across a recreation. The search field should come back holding that text, and the list should show only the matching rows, as it did before. Clearing the field or closing search must still bring back every entry.

The activity builds a fixed list of Carrier codes in onCreate, hands it to a new CarrierAdapter, and wires the toolbar SearchView in onCreateOptionsMenu. Both listener callbacks, onQueryTextSubmit and onQueryTextChange, pass their text straight to adapter.getFilter().filter and keep nothing. No field holds the current query, and there is no onSaveInstanceState override. A configuration change destroys the activity, and onCreate runs again. It builds a fresh carrierList and a fresh adapter over the whole list, so the RecyclerView shows every row. Whatever the user was searching for is gone from this class's point of view.

Take "AL1" as an example. The comments say matching is a substring test on the code, so under the present lines that query probably leaves 13 rows: AL1, both AL10 entries, AL11 to AL15, both AL16 entries, and AL17 to AL19. After a rotation the new adapter starts from all 49 entries. Nothing re-applies the filter until the user types again. The search field probably comes back empty, or at best holding text the list no longer reflects, and either is confusing.

With the change the activity remembers the text. A private currentQuery field, starting as "", is updated in both listener callbacks before they filter. A new onSaveInstanceState writes it into the Bundle under a private key, KEY_QUERY. In onCreate, a non-null savedInstanceState gives the value back through getString with "" as the default, so a missing key behaves like no search. After the adapter is set on the RecyclerView, a non-empty restored query is filtered straight away. The list is then narrowed even before the menu is built. In the "AL1" case, the screen after rotation shows the same 13 rows.

The field also has to show the text, or the list looks filtered for no visible reason. After the listener is installed in onCreateOptionsMenu, a non-empty currentQuery is put back. item.expandActionView opens a collapsible action view, setIconified(false) opens a plain one, and setQuery(restored, false) fills the field without submitting. clearFocus stops the soft keyboard from popping up on its own after a rotation. setQuery goes through onQueryTextChange, so the adapter filters a second time with the same text. That is harmless, because the filter always starts again from the full list.

I copy currentQuery into a local before expanding the view. Expanding an action-view SearchView probably clears its text internally, and that can fire onQueryTextChange with "". The listener would then overwrite currentQuery before setQuery runs, and the query would be lost. The local copy makes the restore independent of that ordering. The listener has to be set before setQuery, or the restored text would reach the field without the listener filtering it again. Putting the restore after setOnQueryTextListener gives that order.

I keep only the text, not the filtered list or any adapter state. The list is a fixed table rebuilt from scratch in onCreate, and the adapter already knows how to derive results from a query, so the query is the whole state. A ViewModel or a retained list would be heavier, would mean new dependencies, and would not restore the field's contents anyway.

Edge cases follow from the listener. If the user clears the field, onQueryTextChange receives "", currentQuery becomes "", and nothing is restored later. That matches the current rule that an empty query shows everything. Collapsing the search view probably clears the text the same way, so closing search also forgets the query. A first launch has a null savedInstanceState, and currentQuery stays "", so onCreate filters nothing, the menu restore is skipped, and startup behaves exactly as today. A query that matches no code still yields no rows after rotation, as it did before.

What stays the same is visible around the new lines. The list contents and order, the toolbar title, the menu resource and the search_bar lookup are unchanged. So are the AssertionError when the action view is missing, the return values of both callbacks and the result of super.onCreateOptionsMenu. The comment on the adapter construction says the first layout pass already shows every entry. That stays true for a fresh start, and I extend it to say that a restored query narrows the list at once. The class header gains a sentence saying the search text survives recreation, so it no longer implies that only keystrokes drive the filter.

A test should type a query, recreate the activity, and then assert two things: the SearchView holds the same text, and the adapter's item count equals the filtered count, 13 for "AL1" if matching works as the comments describe. A second case should clear the query before recreating and expect all 49 rows and an empty field. A third should launch fresh and confirm that nothing is filtered.

The existing entry points are unaffected. Home opens the screen through its activity class, and the test starts it the same way. Neither passes extras or depends on the menu's initial state, so both keep getting a full, unfiltered list on a normal launch.

@@ -3,7 +3,8 @@
  * RecyclerView, and wires a toolbar SearchView to the adapter's filter. onCreate must run before
  * onCreateOptionsMenu because the search listener uses the adapter field that onCreate sets. Each
  * keystroke and each submit re-runs the filter against the full list, and an empty query brings
- * every entry back. Row taps are handled entirely inside the adapter.
+ * every entry back. The search text survives recreation of the activity, such as a rotation, and
+ * is put back into the field and applied again. Row taps are handled entirely inside the adapter.
  */
 package com.telbelix.group.mettumpurathu.TC_Code.CarrierCode;
 
@@ -32,10 +33,22 @@
      */
     List<CarriaerModel> carrierList;
     CarrierAdapter adapter;
+    /** Bundle key under which the current search text survives recreation of the activity. */
+    private static final String KEY_QUERY = "carrier_search_query";
+    /**
+     * The text last seen by the search listener. It is saved when the activity is torn down for a
+     * configuration change and put back into the SearchView when the menu is rebuilt.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thermoking_main_activity);
+
+        // A rotation or other recreation hands back the text that was being searched for.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // requireNonNull fails fast with a NullPointerException if the theme provides no action
         // bar. The second getSupportActionBar call below relies on that check having passed.
@@ -118,9 +131,13 @@
 
 
         // The adapter is built only after the list is complete, so its first layout pass already
-        // shows every entry without any change notification.
+        // shows every entry without any change notification. A query restored from a previous
+        // instance narrows the list straight away instead of waiting for the menu to be built.
         adapter = new CarrierAdapter(this,carrierList);
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -141,6 +158,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting repeats the filter already applied while typing. Returning false lets
                 // the SearchView also perform its default submit action.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -149,13 +167,32 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering on every change makes the list follow each keystroke. Clearing the
                 // text passes an empty string, which the adapter answers with the full list.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // Puts a restored query back into the field so the visible text and the filtered list
+        // agree. The text is copied first because expanding the view may report an empty query
+        // to the listener above. setQuery without submitting goes through onQueryTextChange,
+        // which filters again. clearFocus keeps the keyboard from opening by itself.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         // The superclass result decides whether the inflated menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The list itself is rebuilt from scratch in onCreate.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
